The Parcel read logic for EMVTransData sits far from writeToParcel, inside the CREATOR, and rebuilds the object through the setters. The true/false encoding of the four flags is also spelled out eight times, as four writes and four reads, and an inline comment warns that both sides must match. That makes it easy to change one side and not the other. I want the reading and writing halves side by side, with the flag encoding defined once. The wire layout, the field order and the decoded values must stay exactly as they are today.

Today the class defines its wire layout in two distant places. writeToParcel writes amount, otherAmount, transType, the three strings, flow, four flags and the map. The matching read sits inside the anonymous Creator at the bottom of the file. There createFromParcel builds an empty instance and feeds each value through its setter. The header comment says as much: the two methods "together define the wire layout". Anyone adding a field must find and update both, and nothing in the code puts them next to each other.

The four booleans repeat the same idiom: writeInt(x ? 1 : 0) on the way out and readInt() == 1 on the way in. The inline comment in writeToParcel exists only because the encoding is duplicated. It says that createFromParcel treats only 1 as true, so both sides must keep this encoding. A rule kept alive by a comment is better kept alive by code.

My plan has three parts. The reading moves into a private constructor taking a Parcel, placed directly under writeToParcel. That constructor assigns the fields straight in the same order. The CREATOR shrinks to a one-line createFromParcel that calls it. The flag encoding goes into a pair of small private static helpers, writeFlag and readFlag, so each side of the encoding exists exactly once.

Declaring a constructor removes Java's implicit default one. The tests construct the object with new EMVTransData() and then call setters, and the service side probably does the same. So I also declare an explicit public no-argument constructor with an empty body. This keeps every existing caller compiling, and the object they get starts with the same zero, false and null fields as before.

I considered switching the flags to Parcel.writeBoolean and readBoolean. That would remove the helpers entirely, but it is not equivalent. readBoolean treats any non-zero int as true, while the current read accepts only 1. It also ties the class to a newer platform level than the rest of this code probably targets. Writing the flags with writeByte would be shorter on the wire, but it changes the layout. The other process, or anything that has already marshalled these objects, depends on that layout. So the helpers keep writeInt with 1 and 0 on the way out and readInt() == 1 on the way in, unchanged.

I also considered keeping the setter calls in the new constructor. The setters here are plain assignments with no checks, so calling them or assigning directly gives the same result. Assigning directly is shorter and mirrors writeToParcel field for field, which is the point of putting the two together. The CREATOR always built a plain EMVTransData, never a subclass, so no overridden setter was ever involved, and nothing is lost there either.

The unchecked warning moves with the code. readHashMap returns a raw HashMap, and assigning it to the Map<String, Object> field still needs suppression. The @SuppressWarnings("unchecked") annotation therefore moves from createFromParcel onto the new constructor. I carry the comment about the class loader and the raw map over with it, adjusted to say "this constructor". The map is still read with EMVTransData.class.getClassLoader(), so any Parcelable values inside are rebuilt exactly as they are now. The result is still a HashMap whatever Map type the sender set, so the javadoc on extField stays true.

A few comments need mending so they do not turn false. The file header says CREATOR reads the fields back. Afterwards, the Parcel constructor that CREATOR calls does the reading, and the header should say that the two halves now sit side by side. The inline comment in writeToParcel about both sides keeping the encoding goes away, because the encoding lives in one helper pair, each documented against the other. The javadoc on writeToParcel still holds as written: each flag still travels as one int, in declaration order, and extField is still written as a map that may be null.

Here is one concrete case. Take an object with amount 1000, flow 1, supportCVM true and the other three flags false. The current writeToParcel emits the two longs and the byte, then the three strings. After them come int 1 for flow and ints 0, 0, 0, 1 for the flags, then the map. With the helpers, writeFlag emits 0, 0, 0, 1 in the same positions, so the bytes in the Parcel are identical. On the reading side, readFlag turns those ints back into false, false, false, true, as the old readInt() == 1 calls did.

Here is an odd case. If a sender put 2 in the cardAuth slot, the current reader yields false, because 2 is not equal to 1. readFlag keeps the same comparison and also yields false. With readBoolean it would have become true, which is one more reason not to take that route. A null extField still goes out through writeMap as a null map and comes back as null from readHashMap, since that path is untouched.

Nothing outside the file has to change. The CREATOR field keeps its name, type and static final modifiers, and the service stub still calls createFromParcel on it and gets a fully populated EMVTransData. writeToParcel keeps its signature. All getters and setters remain, so the stand-in service and the tests read the same values they read now. The new private constructor and helpers are invisible to callers. The public no-argument constructor only makes explicit what the compiler used to supply.

A test should pin down the round trip rather than the implementation. It should write an instance with every field set, including a traceNo with leading zeros such as "000123", a non-zero transType and a mixed set of flags. It should then reset the data position and read it back through CREATOR, checking every getter. A second case should write a hand-built Parcel with 2 in a flag slot and confirm it reads as false. A third should confirm that a null extField survives as null. Those checks would catch any future drift between the writer and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of one EMV transaction and carries them between processes. Callers fill it
- * through the setters. writeToParcel writes every field in declaration order, and CREATOR reads
- * them back in that same order, so the two methods together define the wire layout. Nothing is
- * checked here: amounts, trace number, date and time are stored exactly as given.
+ * through the setters. writeToParcel writes every field in declaration order, and the Parcel
+ * constructor that CREATOR calls reads them back in that same order; the two sit side by side and
+ * together define the wire layout. Nothing is checked here: amounts, trace number, date and time
+ * are stored exactly as given.
  */
 package com.cylalix.smartpos.service;
 
@@ -45,6 +46,12 @@
      * always a HashMap, whatever Map type was set.
      */
     private Map<String, Object> extField;
+
+    /**
+     * Creates an empty instance for callers to fill through the setters.
+     */
+    public EMVTransData() {
+    }
 
     public long getAmount() {
         return amount;
@@ -160,36 +167,54 @@
         dest.writeString(transDate);
         dest.writeString(transTime);
         dest.writeInt(flow);
-        // Each boolean becomes 1 or 0, and createFromParcel treats only 1 as true, so both sides
-        // must keep this encoding.
-        dest.writeInt(cardAuth ? 1 : 0);
-        dest.writeInt(supportEC ? 1 : 0);
-        dest.writeInt(forceOnline ? 1 : 0);
-        dest.writeInt(supportCVM ? 1 : 0);
+        writeFlag(dest, cardAuth);
+        writeFlag(dest, supportEC);
+        writeFlag(dest, forceOnline);
+        writeFlag(dest, supportCVM);
         dest.writeMap(extField);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Keep the two in step: a field
+     * added, dropped or moved in one must be changed the same way in the other.
+     */
+    @SuppressWarnings("unchecked")
+    private EMVTransData(Parcel source) {
+        amount = source.readLong();
+        otherAmount = source.readLong();
+        transType = source.readByte();
+        traceNo = source.readString();
+        transDate = source.readString();
+        transTime = source.readString();
+        flow = source.readInt();
+        cardAuth = readFlag(source);
+        supportEC = readFlag(source);
+        forceOnline = readFlag(source);
+        supportCVM = readFlag(source);
+        // readHashMap needs a class loader to rebuild any custom Parcelable values in the map,
+        // and this class's loader is used. The raw HashMap it returns is why this constructor
+        // suppresses unchecked warnings.
+        extField = source.readHashMap(EMVTransData.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false; readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 counts as true, any other value as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public static final Parcelable.Creator<EMVTransData> CREATOR = new Creator<EMVTransData>() {
         @Override
-        @SuppressWarnings("unchecked")
         public EMVTransData createFromParcel(Parcel source) {
-            EMVTransData data = new EMVTransData();
-            data.setAmount(source.readLong());
-            data.setOtherAmount(source.readLong());
-            data.setTransType(source.readByte());
-            data.setTraceNo(source.readString());
-            data.setTransDate(source.readString());
-            data.setTransTime(source.readString());
-            data.setFlow(source.readInt());
-            data.setCardAuth(source.readInt() == 1);
-            data.setSupportEC(source.readInt() == 1);
-            data.setForceOnline(source.readInt() == 1);
-            data.setSupportCVM(source.readInt() == 1);
-            // readHashMap needs a class loader to rebuild any custom Parcelable values in the map,
-            // and this class's loader is used. The raw HashMap it returns is why the method
-            // suppresses unchecked warnings.
-            data.setExtField(source.readHashMap(EMVTransData.class.getClassLoader()));
-            return data;
+            return new EMVTransData(source);
         }
 
         @Override
